The test for the posts list's ad row only ever fills one row with one ad, so it cannot tell whether a click follows the ad the row holds now. List rows are normally reused and stand beside other rows, and opening the wrong ad's page would go unnoticed. Please cover a row that is given a second ad before the click, and a row whose neighbour is filled after it. Both should check the address and title the browser page receives. The tests should also establish that the browser page is not already open before the click.

The present test inflates a single LgtAdPostView, hands it one LgtAdConfigModel and a null image URL, clicks linkdetail_container and waits for page 2804. It then compares the BrowserEntity's url and title with the two literals given to the config. That proves the link line is wired to the browser, but with only one ad in play every possible source of the address and title gives the same answer.

The weakness is plainest with a reused row. Suppose the row kept the first config it was ever given and ignored later ones. Under the present lines the config titled 新股日历 is both the first and the last, so entity.title is 新股日历 and the test passes. If the row is given that ad and then one titled 新股申购, the expected title is 新股申购; a row holding on to the old ad would yield 新股日历 and the comparison would fail.

The second gap is state shared between rows. If the config ended up somewhere common to all rows, the last row filled would win everywhere. Filling one row with 新股日历, filling another with 新股申购 and then clicking the first must still give 新股日历. The present test has no second row, so it cannot notice. These two cases pull in opposite directions: one demands the latest ad of the same row, the other forbids the latest ad of a different row.

There is also a quiet hole in the wait itself. It only asks whether the current page id is 2804, so it would be satisfied at once if the browser page were already up, whether from merely filling the row or from something left behind by another test. That matters more once the class has several tests. I want an assertNotEquals on 2804 immediately before the click, so that the change of page is tied to the click. Asking for the page id at that moment should be safe, since the existing wait probably polls the same call straight after the click, before the page has settled.

Three tests now need the same inflating and the same click-and-compare steps, so I move both into private helpers. inflateRow takes the config, applies the theme, sets the config and then the null image URL, in the order used today. assertClickOpens takes the row with the expected title and address. The original test keeps its name and its check that ad_image is GONE, and its comparisons stay as strict as before; it merely gains the check before the click.

I considered one longer test that clicks the first row, then the second, and compares after each. I prefer not to: after the first click the page id is already 2804, so the second wait would return without proving anything, and I would also be relying on how the browser page treats being opened on top of itself. One click per test keeps the wait meaningful, and a failure names the broken behaviour directly.

The second ad needs a distinct title and a distinct address. For the address I take the first one and append a fragment. A fragment is not sent with a request, so whatever the local server answers for the existing path still applies, while the string comparison on entity.url still tells the two apart. This assumes the address is passed on untouched, which the present equality check already demands for the plain form. The constructor's numeric arguments stay at 1, as in the existing call, because I have no reason to vary them here.

I build the configs inside each test instead of keeping shared model objects. The models may be mutable, and these tests are about which object a row reads, so sharing instances would muddy that. Only the titles and addresses become constants, which also removes the risk of the given and the expected literal drifting apart.

What the tests pin down is therefore the address and title together, for a fresh row, a refilled row and a row with a later-filled neighbour, each starting from a page other than 2804. Still to be checked is that the host built in setUp really begins away from the browser page in every test; it probably does, since the existing wait would otherwise have been empty. The opening comment describes one row and one check, so it has to be reworded to cover the wider set.

@@ -1,12 +1,14 @@
 /*
- * Inflates one ad row on its own, gives it an ad config and no image, and clicks its link line.
- * The check is that the browser page opens with the config's address and title. setUp builds the
- * same host as HushenPageTest.startHost, and tearDown disconnects the shared client.
+ * Inflates ad rows outside any list, gives them an ad config and no image, and clicks a link line.
+ * The checks are that the browser page opens on the click, with the address and title of the ad the
+ * clicked row holds: also after the row held another ad, or after another row was filled. setUp
+ * builds the same host as HushenPageTest.startHost, and tearDown disconnects the shared client.
  */
 package com.evtanix.android.component.hangqing;
 
 import static com.evtanix.android.component.hangqing.HushenPageTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 /** The posts list's ad row (LgtAdPostView; no list of the tree makes posts): its link line opens the ad's page in 2804. */
 @RunWith(RobolectricTestRunner.class)
 public class LgtAdPostViewTest {
+    private static final String TITLE = "新股日历";
+    private static final String URL = "http://127.0.0.1:18604/firstpage/news/0";
+    private static final String OTHER_TITLE = "新股申购";
+    // The fragment tells the two addresses apart; the path on the server is the same.
+    private static final String OTHER_URL = URL + "#other";
+
     private TabFrameHostTest.FrameHost host;
 
     @Before
@@ -53,22 +61,45 @@
 
     @Test
     public void theAdsLinkOpensItsPageInTheBrowser() throws Exception {
+        LgtAdPostView row = inflateRow(new LgtAdConfigModel("ad1", 1, TITLE, URL, 1));
+        // With a null image URL the image view is GONE and takes no space.
+        assertEquals(View.GONE, row.findViewById(R.id.ad_image).getVisibility());
+
+        assertClickOpens(row, TITLE, URL);
+    }
+
+    @Test
+    public void aRowGivenAnotherAdOpensTheNewAdsPage() throws Exception {
+        LgtAdPostView row = inflateRow(new LgtAdConfigModel("ad1", 1, TITLE, URL, 1));
+        row.setLgtAdConfigModel(new LgtAdConfigModel("ad2", 1, OTHER_TITLE, OTHER_URL, 1));
+        assertClickOpens(row, OTHER_TITLE, OTHER_URL);
+    }
+
+    @Test
+    public void aRowKeepsItsOwnAdWhenAnotherRowIsFilled() throws Exception {
+        LgtAdPostView row = inflateRow(new LgtAdConfigModel("ad1", 1, TITLE, URL, 1));
+        inflateRow(new LgtAdConfigModel("ad2", 1, OTHER_TITLE, OTHER_URL, 1));
+        assertClickOpens(row, TITLE, URL);
+    }
+
+    private LgtAdPostView inflateRow(LgtAdConfigModel ad) {
         // Inflated with no parent, so the row stands outside any list.
         LgtAdPostView row = (LgtAdPostView) LayoutInflater.from(host).inflate(R.layout.view_lgt_ad_post, null);
         row.initTheme();
-        row.setLgtAdConfigModel(new LgtAdConfigModel("ad1", 1, "新股日历", "http://127.0.0.1:18604/firstpage/news/0", 1));
-        // With a null image URL the image view is GONE and takes no space.
+        row.setLgtAdConfigModel(ad);
         row.setLgtAdImgUrl(null);
-        assertEquals(View.GONE, row.findViewById(R.id.ad_image).getVisibility());
+        return row;
+    }
 
+    private static void assertClickOpens(LgtAdPostView row, String title, String url) throws Exception {
+        // 2804 is the browser page; it must not be up before the click, or the wait proves nothing.
+        assertNotEquals(2804, MiddlewareProxy.getCurrentPageId());
         row.findViewById(R.id.linkdetail_container).performClick();
-        // 2804 is the browser page.
         await(() -> MiddlewareProxy.getCurrentPageId() == 2804);
-        // The page's param value is a BrowserEntity; its URL and title must match the ones given
-        // to the ad config above.
+        // The page's param value is a BrowserEntity; its URL and title must be the expected ad's.
         CommonBrowserLayout.BrowserEntity entity = (CommonBrowserLayout.BrowserEntity)
                 MiddlewareProxy.getCurrentPage().getPageInfo().getParam().getValue();
-        assertEquals("http://127.0.0.1:18604/firstpage/news/0", entity.url);
-        assertEquals("新股日历", entity.title);
+        assertEquals(url, entity.url);
+        assertEquals(title, entity.title);
     }
 }
